On the developer screen, a server check gives no sign that it is running. After Save is pressed the address can still be edited and the button looks the same, although the address that gets saved is the one that was there when Save was pressed. The only way to stop a check is to leave the screen or press Save again, and a check that is running when the screen is recreated vanishes silently. Make a running check evident and cancellable, keep the address fixed meanwhile, and let the check and any error message survive recreation.

Pressing the button today calls `checkAndSave` with the trimmed text of the field. If the text is not an origin, the invalid message appears. Otherwise the error line is emptied, an earlier check is disposed and a new one is subscribed. From then until the answer arrives nothing on the screen differs from its idle state, except that an old error may have disappeared. On a slow or dead address that looks like a button that did nothing.

The field also stays editable during that time. Suppose I enter address A, press Save, and start typing address B while A is being checked. The lambdas captured A, so when A answers, `save(url)` runs with A while the field shows some part of B. With the new lines the field is disabled as soon as A is being checked, the button reads Cancel, and what is displayed is what will be saved. To get to B, I press Cancel, which disposes the check and unlocks the field, and then type B.

The second gap is recreation. `onDestroy` disposes the check, and neither `onCreate` nor anything else around it picks the check up again. After a rotation that recreates the activity, the user is back at an idle form with no result and no message. The error line is probably emptied too, because a plain `TextView` does not keep its text in the saved view state unless told to, and nothing in this setup code asks for it.

The simplest answer would be to disable the button as well while the check runs. I don't want that, because it takes away something that works now: a user who notices a typo can correct it and press Save again, and the earlier check is dropped. With both controls disabled they would have to wait for the failure or leave the screen. Turning the same button into a cancel button keeps that way out, and the platform already supplies a translated Cancel label, so no new string or layout element is needed. The normal label is read from the button in `onCreate` and put back afterwards.

One nullable field, `checkedUrl`, holds the state: null means idle, anything else is the address being checked. `setCheckedUrl` is the only place that assigns it, and it also sets the field's enabled state and the button label, so the three cannot drift apart. The click listener branches on it. The failure callback resets it before showing the unreachable message, so the form is usable again at that moment. On success it stays set, since `save(url)` ends the screen according to the class comment and there is no reason to unlock a form that is about to close.

For recreation I save `checkedUrl` and start the same check again, rather than keeping the subscription alive across activity instances. A retained holder would avoid a repeated request, but it needs another object with its own lifecycle and its callbacks would have to be handed to the new activity. Asking a server a second time whether it is there costs little. The restart belongs in `onRestoreInstanceState`, after the super call, so the restored view contents are in place before `startCheck` clears the error line and locks the field. The address passed the origin test before its check began, so it goes straight to `startCheck`. For the error line, `setFreezesText(true)` makes the view keep its own text.

Some edges deserve a thought. If the text is empty, `isOrigin("")` is false, so the invalid message appears under the present lines and under the new ones, and the form never locks. A quick double press now starts a check and cancels it, where today it starts the check twice; the label returning to its normal text makes that evident, and I accept it as the price of using one button. If no check is running when state is saved, the stored value is null and restoring does nothing further.

Cancel makes it more common to dispose a check in the middle of a request. Disposal already happens on a second press and in `onDestroy`, so this is no new path, but it still has to be checked that the loader stays quiet when its thread is interrupted, because RxJava passes an error that arrives after disposal to its global handler.

`isOrigin` keeps its signature and result, which matters because the existing test calls it statically and expects false for the empty string. A useful new test would start a check against a server that holds its answer, and assert that the field is disabled and the button shows the cancel label. It would then press the button and assert that the field is enabled, the label is back and nothing is saved. A second one should recreate the activity during a check and expect the locked form again, and recreate it after a failure and expect the message to remain.

@@ -26,21 +26,48 @@
  * The developer screen the login screen opens: the server address the app talks to. A new
  * address must be an origin (scheme and host, no path) and must answer (any answer, or 401, counts
  * as a server being there); it is then saved in the server-address setting and the screen returns
- * RESULT_OK, on which the login screen restarts the app.
+ * RESULT_OK, on which the login screen restarts the app. While an address is being checked it
+ * cannot be edited and the save button cancels the check; a check that is running when the screen
+ * is recreated is started again.
  */
 public final class DeveloperActivity extends AppCompatActivity {
+    private static final String STATE_CHECKED_URL = "checkedUrl";
+
     private ServerConfig serverConfig;
+    private EditText urlField;
+    private TextView errorView;
+    private Button saveButton;
+    private CharSequence saveLabel;
     private Disposable check;
+    private String checkedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_developer);
         this.serverConfig = ServerConfigFactory.newInstance(new SharedPreferencesProvider(getApplicationContext()));
-        EditText urlField = findViewById(R.id.etServerUrl);
-        urlField.setText(this.serverConfig.getCurrentUrl());
-        Button save = findViewById(R.id.btnServerSave);
-        save.setOnClickListener(v -> checkAndSave(urlField.getText().toString().trim()));
+        this.urlField = findViewById(R.id.etServerUrl);
+        this.urlField.setText(this.serverConfig.getCurrentUrl());
+        this.errorView = findViewById(R.id.tvServerError);
+        this.errorView.setFreezesText(true);
+        this.saveButton = findViewById(R.id.btnServerSave);
+        this.saveLabel = this.saveButton.getText();
+        this.saveButton.setOnClickListener(v -> {
+            if (this.checkedUrl != null) {
+                cancelCheck();
+            } else {
+                checkAndSave(this.urlField.getText().toString().trim());
+            }
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String url = savedInstanceState.getString(STATE_CHECKED_URL);
+        if (url != null) {
+            startCheck(url);
+        }
     }
 
     /**
@@ -55,17 +82,38 @@
     }
 
     private void checkAndSave(String url) {
-        TextView error = findViewById(R.id.tvServerError);
         if (!isOrigin(url)) {
-            error.setText(R.string.developer_server_invalid);
+            this.errorView.setText(R.string.developer_server_invalid);
             return;
         }
-        error.setText("");
+        startCheck(url);
+    }
+
+    private void startCheck(String url) {
+        this.errorView.setText("");
         dispose();
+        setCheckedUrl(url);
         this.check = new UrlResultLoader(new SimpleApiFactory()).loadWithFallback(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> save(url), failure -> error.setText(R.string.developer_server_unreachable), () -> save(url));
+                .subscribe(result -> save(url), failure -> {
+                    setCheckedUrl(null);
+                    this.errorView.setText(R.string.developer_server_unreachable);
+                }, () -> save(url));
+    }
+
+    private void cancelCheck() {
+        dispose();
+        setCheckedUrl(null);
+    }
+
+    /**
+     * Locks the form while the given address is being checked; null unlocks it.
+     */
+    private void setCheckedUrl(String url) {
+        this.checkedUrl = url;
+        this.urlField.setEnabled(url == null);
+        this.saveButton.setText(url == null ? this.saveLabel : getText(android.R.string.cancel));
     }
 
     private void save(String url) {
@@ -81,6 +129,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_URL, this.checkedUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         dispose();
         super.onDestroy();
